Deleting branches without force only succeeds when each one is already contained in HEAD. Work that has landed on another long-lived branch, such as develop or a release line, is refused unless that branch is checked out first or force is used, which gives up the check altogether. Let callers say which branches or commits the merge check is measured against. Being contained in any one of them is enough. A name that cannot be resolved should be reported, and a branch being deleted in the same call must not vouch for itself or others. Callers who choose nothing keep today's HEAD check.

The merge check in call() is tied to one commit. When force is off it parses whatever HEAD resolves to, keeps that as head, and asks walker.isMergedInto(base, head) for each branch tip. If the answer is no, it throws NotMergedException. HEAD is a reasonable default, but it depends on what happens to be checked out, and the caller has no say in it.

Take a repository where main is checked out and feature has been merged into develop but not yet into main. Today base is the tip of feature, head is the tip of main, isMergedInto returns false, and the call ends in NotMergedException. Nothing would be lost by deleting feature, because develop holds all of its commits. The caller's ways out are to switch branches just to satisfy the check, or to call setForce(true), which skips the check for every name in the call. Neither is what a cleanup routine wants.

So I want a setter, setMergedInto, that names the commits to compare against. It takes several names because a project often has more than one long-lived line, and a branch merged into any one of them is safe to remove. In the example, setMergedInto("develop") makes the target list hold only the tip of develop, isMergedInto(base, target) is true, and feature passes the check while main stays checked out. The setter follows the existing ones: it calls checkExecutable, replaces earlier values and returns this.

I considered comparing each branch with its configured upstream instead, since the command already deals with branch config sections. That would change the outcome for callers who set nothing, and it would not help a local branch without an upstream. An explicit choice is more predictable. I also considered skipping unmerged branches quietly rather than refusing, but that answers a different question and hides the refusal from the caller.

The default has to stay exactly as it is. Git.java hands out this command through diffCommand() with nothing but the repository, so existing callers never state a target. When the list of targets is empty I parse HEAD with the same expression as now and return that single commit, which gives the same comparison and the same behaviour when HEAD itself does not resolve. I deliberately leave that last case alone, because changing its exception is not part of this need.

An explicit target that does not resolve is another matter. Repository.resolve returns null for an unknown name, and a typo such as "develp" should neither fall through to a null-pointer failure nor be dropped silently. I throw RefNotFoundException with JGit's own refNotResolved text, so the message carries the bad name. It is a GitAPIException, so call() needs no wider signature. Every target is resolved before the first branch is compared, so a misspelt one is reported even if another target would have been enough.

The less obvious danger is a target that is itself about to be deleted. Any commit counts as merged into itself, so asking to delete develop while naming develop as the target would pass the check and could throw away commits that exist nowhere else. With HEAD this problem does not arise for the current branch, because the second pass refuses the checked-out branch. Arbitrary targets have no such protection, so I collect the full ref names of everything in branchNames and leave out any target whose ref is among them.

Comparing full names from findRef rather than the raw strings matters, because "develop" and "refs/heads/develop" are the same ref. With feature and develop both to be deleted and develop as the only target, the set holds refs/heads/feature and refs/heads/develop, the target list ends up empty, and the first existing branch checked raises NotMergedException. That is the cautious answer: nothing that survives the call is known to hold those commits. If main is named as well, main alone decides. A revision expression such as develop~1 is not a ref name, so it is compared as the plain commit it resolves to; I accept that, since the caller has spelled out a specific commit.

Annotated tags should work as targets without special handling, because parseCommit peels a tag down to its commit. With force on, the targets are never looked at, since resolving them sits inside the non-force block; the setter's Javadoc says so. The comment at the head of the file states that refs must be reachable from HEAD, which stops being the whole truth, so it needs to mention the chosen commits too.

Tests should pin down five things: feature merged only into develop is refused by default and deleted once develop is the target; with two targets, containment in either is sufficient; an unknown target raises RefNotFoundException and leaves the branches in place; deleting develop with develop as its only target raises NotMergedException, in both the short and the full spelling; and calling setMergedInto with no names goes back to the HEAD check.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set of Git refs from a JGit repository and returns the full names of the refs removed.
  * The setters collect names, then call() runs in two passes. Unless force is set, the first pass
- * checks that every existing ref is reachable from HEAD. The second pass then deletes the refs one
+ * checks that every existing ref is reachable from HEAD, or from any of the commits chosen with
+ * setMergedInto() when there are some. The second pass then deletes the refs one
  * by one, refuses the checked-out branch, and drops the matching branch config section for refs
  * under refs/heads/.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.api.errors.NotMergedException;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -39,6 +42,8 @@
 	 * the deletions run in hash order, not in the order given.
 	 */
 	private final Set<String> branchNames = new HashSet<String>();
+	/** Revisions the merge check compares against; empty means HEAD. */
+	private final List<String> mergeTargets = new ArrayList<String>();
 	private boolean force;
 
 	/**
@@ -75,6 +80,51 @@
 		this.checkExecutable();
 		this.force = force;
 		return this;
+	}
+
+	/**
+	 * 设置合并检查所针对的目标，分支只要已合并到其中任意一个即可删除。
+	 * <p>
+	 * 未设置时使用 HEAD；强制删除时不起作用。目标无法解析时，{@link #call()} 将抛出异常
+	 * RefNotFoundException。同时要被删除的分支不能作为目标。
+	 * </p>
+	 *
+	 * @param targets
+	 *            目标分支、标签或提交的名称。
+	 * @return 本实例。
+	 */
+	public DeleteBranchesCommand setMergedInto(String... targets) {
+		this.checkExecutable();
+		this.mergeTargets.clear();
+		this.mergeTargets.addAll(Arrays.asList(targets));
+		return this;
+	}
+
+	private List<RevCommit> resolveMergeTargets(RevWalk walker)
+			throws IOException, RefNotFoundException {
+		final List<RevCommit> targets = new ArrayList<RevCommit>();
+		if (mergeTargets.isEmpty()) {
+			targets.add(walker.parseCommit(context.resolve("HEAD")));
+			return targets;
+		}
+		final Set<String> doomed = new HashSet<String>();
+		for (final String branchName : branchNames) {
+			final Ref r = branchName == null ? null : context.findRef(branchName);
+			if (r != null)
+				doomed.add(r.getName());
+		}
+		for (final String name : mergeTargets) {
+			final ObjectId id = context.resolve(name);
+			if (id == null)
+				throw new RefNotFoundException(MessageFormat.format(
+						JGitText.get().refNotResolved, name));
+			// A ref that is about to be deleted cannot keep any commits reachable, so it does
+			// not count as a target, not even for itself.
+			final Ref r = context.findRef(name);
+			if (r == null || !doomed.contains(r.getName()))
+				targets.add(walker.parseCommit(id));
+		}
+		return targets;
 	}
 
 	/**
@@ -107,7 +157,7 @@
 			if (!force) {
 				// 不强制删除，要检查分支是否已经合并。
 				try (final RevWalk walker = new RevWalk(context)) {
-					final RevCommit head = walker.parseCommit(context.resolve("HEAD"));
+					final List<RevCommit> targets = resolveMergeTargets(walker);
 					for (final String branchName : branchNames) {
 						if (branchName == null)
 							continue;
@@ -118,9 +168,16 @@
 							continue;
 						final RevCommit base = walker.parseCommit(context
 								.resolve(branchName));
-						// isMergedInto is true when base is reachable from head, meaning HEAD
-						// already contains the branch tip.
-						if (!walker.isMergedInto(base, head))
+						// isMergedInto is true when base is reachable from target, meaning the
+						// target already contains the branch tip. One such target is enough.
+						boolean merged = false;
+						for (final RevCommit target : targets) {
+							if (walker.isMergedInto(base, target)) {
+								merged = true;
+								break;
+							}
+						}
+						if (!merged)
 							throw new NotMergedException();
 					}
 				}
